The market list gives no sign of which trading pair the user is currently on: every row draws its name the same way, so in a long list the user has to read through the names to find the active one.

Let the owner of the list tell `LeftMarketAdapter` the active pair through a settable, nullable `currentTradePairId`, and show that pair's name in bold. When the value changes, the old and the new row should redraw by themselves, in both custom and normal mode. While it is null, rows must look as they do today.

In `onBindViewHolder`, the name view simply receives `data.tradePairName`, whatever the row is. The adapter has `isCustom` and `currentLegalId` as state, but neither identifies one pair: the first picks the refresh mode, and the second filters updates in `updateItem`. So the adapter has nothing from which it could tell the active pair apart, and an owner has no way to tell it.

The smallest fitting addition is a nullable `currentTradePairId` beside `currentLegalId`, in the same style of public mutable state. I do not want to add a constructor parameter. `TradeFragment` builds this adapter twice, once with `coin2CoinMap` and once with `contractMap`, each time with a trailing lambda, and both calls should compile unchanged. The active pair also changes during the adapter's life, so a property suits it better. I also considered letting the adapter mark the clicked row itself. However, the adapter only passes the clicked row to `back`, and the owner decides what happens next. The active pair can probably also change without a click in this list, so the owner is the right source.

Assigning the property has to be enough to update the screen. The setter therefore remembers the previous id, stores the new one, and then notifies the rows of both. The order matters: the field must hold the new value before any row is bound again, otherwise the old row could be drawn bold once more. If the same id is assigned again, the setter returns early and no row is redrawn.

To find the rows, I search `getDatas()` by `tradePairId`. `updateItem` takes another route in normal mode, using the `position` stored in the map entry, but that depends on the entity's bookkeeping and on the legal id filter, which has nothing to do with highlighting. `onBindViewHolder` reads its row from `getDatas()[position]`, so an index found in `getDatas()` is by construction the index of the row that gets bound. This works in both modes without testing `isCustom`. I notify every match rather than only the first, because binding also marks every row whose id matches, and the two should agree.

For the look, I considered `itemView.isSelected`, but a `ViewGroup` passes its selected state down to its children, and `tvChange` uses that state for the sign of the change. Calling `setTypeface` on the name view is also unattractive, since resetting unmarked rows could override a font or style chosen in the layout. A `StyleSpan` with `Typeface.BOLD` on the text avoids both problems. The plain name is assigned first on every bind, so a recycled view loses an earlier bold span without extra cleanup, and an unmarked row gets exactly the text assignment it gets now. If the layout already draws `tvName` in bold, the mark would not stand out, so the layout still has to be checked.

Take three rows with the ids "1", "2" and "3". Today all three names are assigned as plain text, and nothing can change that. With the new property set to "1", the row at index 0 is notified and its name becomes bold. Setting it to "3" then notifies index 0 and index 2: the first row returns to plain text and the third becomes bold. The row at index 1 is not notified either time.

An id that is not in the list notifies nothing. The value is still stored, so the row is marked if that pair is bound later, for example after the list content is replaced. Setting null clears the old mark and marks nothing, because the helper returns at once for null. Each of the two adapters keeps its own value, so the fragment will have to set one and probably clear the other when the user moves between markets. Until it assigns the property, the list looks as it does now.

A test should pin down the positions notified for a change from "1" to "3", the silence on a repeated assignment, and the clearing on null. It should also bind one holder first to the active row and then to another row, and check that no `StyleSpan` remains on the name. I would run the same cases with `isCustom` both true and false. The header comment should mention the mark too, since it summarises what a row shows.

@@ -2,10 +2,14 @@
  * Binds trading-pair rows showing name, price and signed percent change, preferring the live entry
  * in map over the row's own values, and passes the clicked row to back. Rows are refreshed by
  * tradePairId: in custom mode by their index in customDatas, otherwise by the map entry's stored
- * position.
+ * position. The name of the pair set as currentTradePairId is drawn bold, in either mode.
  */
 package com.fendeza.exchange.trade.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.example.BOEX.R
 import com.pridanix.ktea.base.KteaAdapter
@@ -24,6 +28,19 @@
     var isCustom = false
     var currentLegalId: String? = null
 
+    /**
+     * Id of the pair the user is on; its name is drawn bold. Null marks no row.
+     * Setting it redraws the rows of the previous and the new pair.
+     */
+    var currentTradePairId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyTradePairRows(previous)
+            notifyTradePairRows(value)
+        }
+
     fun updateCustomList(entities: List<TradePairEntity>) {
         if (customDatas.isNotEmpty())
             customDatas.clear()
@@ -40,6 +57,18 @@
         }
     }
 
+    /**
+     * Redraws the rows showing the given pair, looked up in the bound list so that it works in
+     * custom mode and otherwise.
+     */
+    private fun notifyTradePairRows(tradePairId: String?) {
+        if (tradePairId == null) return
+        getDatas().forEachIndexed { index, entity ->
+            if (entity.tradePairId == tradePairId)
+                notifyItemChanged(index)
+        }
+    }
+
     fun updateItem(tradePairId: String, legalId: String) {
         // Updates for any legal id other than currentLegalId are dropped.
         if (!isCustom && currentLegalId == legalId) {
@@ -53,7 +82,19 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val data = getDatas()[position]
         holder.itemView.run {
-            findViewById<TextView>(com.fendeza.kline.R.id.tvName).text = data.tradePairName
+            // A span instead of itemView.isSelected, which would be passed on to tvChange, where
+            // the selected state shows the sign of the change.
+            findViewById<TextView>(com.fendeza.kline.R.id.tvName).run {
+                text = data.tradePairName
+                if (data.tradePairId == currentTradePairId) {
+                    val boldName = SpannableString(text)
+                    boldName.setSpan(
+                        StyleSpan(Typeface.BOLD), 0, boldName.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    text = boldName
+                }
+            }
             findViewById<TextView>(com.fendeza.kline.R.id.tvPrice).text =
                 map[data.tradePairId]?.now_price ?: data.now_price
             // Falls back from map to the row's value, then to 0.0 if neither parses, so that case
